The sample-product preview of ProductsContent switches on every special condition at once: permissions not granted, initial load running, region unavailable and no device paired. One picture cannot show four conditions separately, so a layout mistake in one of them can go unnoticed. The sample data also lists a paired device while the state says there is none.

Please let us review each of these conditions in its own preview, along with the ordinary screen that has a paired device. The sample data should agree with the state it illustrates. ProductContentNoBluetoothPreview should keep its name and show only the missing permissions.

ProductContentNoBluetoothPreview builds a single ProductUiState.Success in which allPermissionGranted is false, isInitialLoading is true, isRegionUnavailable is true and hasPairedDevice is false. Its KDoc says this is deliberate, so that the cases can be checked together. The trouble is that a preview is one static rendering, and these flags describe conditions that a designer wants to look at one at a time.

I don't know from these lines which flag ProductsContent looks at first, but a screen like this probably gives one condition precedence over the others. If loading or the unavailable region wins, the missing-permission state that the function is named after never appears in the preview. If the screen stacks several messages instead, the result is a combination that says little about how any single one looks. In both cases the preview fails to answer the question its name raises.

There is a second mismatch in the sample data. The product carries a PairedDevice in pairedDevices while hasPairedDevice is false, and the comment in the body presents that disagreement as something to observe. As a default for sample data I find it misleading, because a reader cannot tell whether the preview shows the screen without a paired device or the screen with one.

What I want is a ready screen as the baseline, with each preview departing from it in exactly one respect. The most direct way is to turn the existing body into an unannotated composable, SampleProductContent, that takes the four flags as parameters. Their defaults describe the ready screen: allPermissionGranted and hasPairedDevice are true, isInitialLoading and isRegionUnavailable are false. A preview then names only the flag it is about, and its call reads as a description of the case.

The obvious alternative is to copy the whole preview for every condition. That would repeat the sample product and the full list of empty callbacks each time, and any new parameter on ProductsContent would have to be added in every copy. Another option is a preview parameter provider that feeds a sequence of states into one function. I prefer separate named functions, because this file already works that way with ThemePreviews and because the function name tells a reviewer which condition is on display. Building the variants with copy on a base state would also be short, but it relies on Success being a data class, which I would have to check first, whereas the named arguments are already in use here.

For the sample data, pairedDevices now follows hasPairedDevice: the list holds the sample PairedDevice when the flag is true and is empty when it is false. The UnpairedDevice stays in the list in every case. That suits the preview without a paired device in particular, since the user then has something to pair with, and it does not contradict the flag in the other previews. The cost is that the deliberate disagreement between flag and list is no longer shown anywhere. I accept that, because how the screen should treat inconsistent data is better stated in a test than in a picture.

Take the missing-permission case as an example. Today the preview passes allPermissionGranted = false together with isInitialLoading = true, isRegionUnavailable = true and hasPairedDevice = false, and its product lists one paired device. Afterwards ProductContentNoBluetoothPreview calls SampleProductContent with allPermissionGranted = false and nothing else. The state therefore has isInitialLoading = false, isRegionUnavailable = false, hasPairedDevice = true and a pairedDevices list with one entry, so the permission flag is the only departure from the ready screen.

The case without a paired device works the same way. Today hasPairedDevice = false comes with a pairedDevices list of size one and with the three other conditions active. Afterwards ProductContentNoPairedDevicePreview passes only hasPairedDevice = false, so the list is empty, permissions are granted, loading is finished and the region is available. The paired-device preview passes no argument at all and gives the ordinary filled screen, which the combined preview cannot show because it never sets hasPairedDevice to true.

I leave firstIn and initialCheckFinished at true in all five cases, as they are now. They are not among the conditions I am separating, and I do not want to guess at how they interact with the others. One point still has to be checked when looking at the loading preview: it combines isInitialLoading = true with initialCheckFinished = true, exactly as the present state does. If ProductsContent turns out to need the second flag to be false before it shows its loading state, the helper can take that as a further parameter.

The names need some care. The previews are private, so no Kotlin code in another file can call them, but I keep ProductContentNoBluetoothPreview anyway, because it is the name people look for in the preview panel. The comments also have to change. The header says the annotation marks each private function, which stops being true once an unannotated helper exists, and both the KDoc and the body comment describe the combined state and the disagreeing lists.

There is no runtime behaviour to test here, so the useful check is visual: each of the five renderings should show its own condition and nothing from the other four. If the project has screenshot tests over these previews, the image for ProductContentNoBluetoothPreview will probably need a new reference, and the other four sample-product previews will need their first ones. A test of the screen itself could separately pin down which condition wins when several hold at once, which is the question the combined preview raises without answering.

@@ -1,8 +1,9 @@
 /*
  * Supplies design-time previews of ProductsContent. Each preview wraps it in QuantumTheme and
  * passes a ProductUiState.Success together with empty lambdas for every callback, so no
- * navigation, permission or pairing action runs. The ThemePreviews annotation marks each private
- * function for rendering by the preview tooling.
+ * navigation, permission or pairing action runs. The ThemePreviews annotation marks the functions
+ * rendered by the preview tooling; SampleProductContent is the unannotated helper shared by the
+ * previews that show a sample product.
  */
 package com.galrifen.jbl.feature.product.screen
 
@@ -44,22 +45,30 @@
         )
     }}
 /**
- * Shows one filled product while the state flags say permissions are not granted, the initial load
- * is still running, the region is unavailable and no device is paired, so these cases can be
- * checked together.
+ * Renders the content with one sample product. The defaults describe a ready screen: permissions
+ * granted, initial load finished, region available and a device paired. Each preview below
+ * overrides at most one flag, so the other three cannot hide the condition it shows.
  */
-@ThemePreviews
 @Composable
-private fun ProductContentNoBluetoothPreview() {
+private fun SampleProductContent(
+    allPermissionGranted: Boolean = true,
+    isInitialLoading: Boolean = false,
+    isRegionUnavailable: Boolean = false,
+    hasPairedDevice: Boolean = true
+) {
     QuantumTheme {
-        // The sample product lists one paired and one unpaired device while hasPairedDevice is
-        // false, so the preview shows how the screen handles the flag and the lists disagreeing.
+        // The paired list follows hasPairedDevice, so the flag and the sample data always agree.
+        // The unpaired device is listed in every case.
         ProductsContent(
             state = ProductUiState.Success(
                 products = listOf(ProductItem(id = "Jblid",
                     name = "Sample product",
                     imei = "JBL-00102", imageUrl = "",
-                    pairedDevices = listOf(PairedDevice("1", "samplename", "samplenda")),
+                    pairedDevices = if (hasPairedDevice) {
+                        listOf(PairedDevice("1", "samplename", "samplenda"))
+                    } else {
+                        emptyList()
+                    },
                     unPairedDevices = listOf(
                         UnpairedDevice(
                             ssid = "JBL-001",
@@ -74,11 +83,11 @@
                     bass = 0,
                     treble = 0
                 )), search = "",
-                allPermissionGranted = false,
-                isInitialLoading = true,
-                isRegionUnavailable = true,
+                allPermissionGranted = allPermissionGranted,
+                isInitialLoading = isInitialLoading,
+                isRegionUnavailable = isRegionUnavailable,
                 firstIn = true,
-                hasPairedDevice = false,
+                hasPairedDevice = hasPairedDevice,
                 initialCheckFinished = true,
             ),
             onBack = {},
@@ -99,3 +108,38 @@
         )
     }
 }
+
+/** Shows the ready screen with a paired device. */
+@ThemePreviews
+@Composable
+private fun ProductContentPairedDevicePreview() {
+    SampleProductContent()
+}
+
+/** Shows the screen while permissions are not granted. */
+@ThemePreviews
+@Composable
+private fun ProductContentNoBluetoothPreview() {
+    SampleProductContent(allPermissionGranted = false)
+}
+
+/** Shows the screen while the initial load is still running. */
+@ThemePreviews
+@Composable
+private fun ProductContentInitialLoadingPreview() {
+    SampleProductContent(isInitialLoading = true)
+}
+
+/** Shows the screen when the region is unavailable. */
+@ThemePreviews
+@Composable
+private fun ProductContentRegionUnavailablePreview() {
+    SampleProductContent(isRegionUnavailable = true)
+}
+
+/** Shows the screen when no device is paired yet. */
+@ThemePreviews
+@Composable
+private fun ProductContentNoPairedDevicePreview() {
+    SampleProductContent(hasPairedDevice = false)
+}
